ActionItem's parcel code spells out the encoding of its Boolean, its optional media item and its action list twice, once in writeToParcel and again in CREATOR.createFromParcel. The two copies sit far apart, and nothing but comments ties them together. If someone adjusts one copy and misses the other, every later read shifts and the item comes back corrupted. Please rework this so that each of these encodings is defined in a single spot, with its writing and reading sides next to each other. The parcel layout, the field order and the restored values must stay exactly as they are.

ActionItem flattens itself by hand, and the file header already states the risk: writeToParcel and CREATOR.createFromParcel must stay in lockstep, or every later read shifts. For a plain string this is easy to check, because one writeString answers one readString. Three fields are harder, because their encoding is a small convention rather than a single call: the Boolean shouldBeTracked, the nullable mediaItem and the actions list.

Each convention is currently written out twice. The Boolean goes out as 1 or 0 in the writer and is compared with 0 in the reader. The media item is an if/else with two literal markers on one side, and a hasMediaItem local with a conditional creator call on the other. The action list is a size and a forEach in the writer, and a count with an index loop in the reader. To verify any of them, I have to hold one method in mind while reading the other, and the comments repeat the same contract at both ends.

The weakness is therefore duplicated knowledge, not a wrong result today. As I read the two sides, they agree. The failure would come with the next change: if someone alters the media marker in the writer only, the reader misjudges whether a payload follows, and ctaText, ctaButtonColor, designType and the action count are then read from the wrong position. The compiler cannot catch that, since both halves still type-check.

I want each convention to live in one pair of functions, with the write half directly above the read half. Private extension functions on Parcel suit this well: writeFlag with readFlag, writeMediaItem with readMediaItem, and writeActions with readActions. The two large methods then name one call per field, and their order can be compared almost line against line. The companion object is a good home, because it sits between the writer and CREATOR and both can reach its private members.

I consider going further, with one ordered table of fields that drives both directions. It would remove the duplicated field order as well, but it would have to build an empty ActionItem and fill it through its setters, and it would turn simple string calls into lambdas. That is a lot of machinery for ten fields. The field order stays a manual obligation, so the header keeps that warning and gains a sentence saying where the encodings are defined.

Generating the parcel code with the parcelize plugin is another candidate, since the reader already uses kotlinx.parcelize to obtain the MediaItem creator. I decide against it because the generated layout would not necessarily match the present one, and the public CREATOR field would no longer be ours to declare. Parcel's own typed-list methods have a similar drawback: they write a presence marker for each element, which the current action encoding does not have. Keeping the exact sequence of ints and payloads is a requirement here, so hand-written pairs are the safer choice.

The names need some care. Parcel has its own writeBoolean and readBoolean on newer Android versions, and a member always wins over an extension with the same signature. An extension called writeBoolean could therefore silently resolve to the platform method, which would be missing on older devices. Calling the pair writeFlag and readFlag avoids the clash. I also keep the media and action helpers specific to MediaItem and PeldarexAction instead of making them generic. Each has exactly one user, and the specific versions make the same creator calls as the present code.

Take an item with shouldBeTracked set to true, a null mediaItem and two actions. The present writer emits 1 for the Boolean, then 0 for the media marker with no payload, then the three strings, then 2 followed by two action payloads. With the helpers, writeFlag(true) emits 1, and writeMediaItem(null, flags) calls writeFlag(false), which emits 0, while the safe call writes nothing. writeActions emits 2 and then the two payloads. The sequence is identical, and the reader consumes it in the same order.

If mediaItem is set and actions is empty, the present code writes 1 and the MediaItem payload, and later a count of 0. The new code writes 1 through writeFlag(true), then the payload through item?.writeToParcel, and later the same 0. On reading, readMediaItem sees a nonzero int and calls the MediaItem creator, while readActions allocates an empty ArrayList and its loop body never runs. The caller receives an empty list, as it does now.

The tolerant parts of the reader must survive too. Any nonzero int still counts as true, both for shouldBeTracked and for the media marker, because readFlag keeps the != 0 comparison. A negative action count still fails in the ArrayList constructor with IllegalArgumentException, since the count is passed there before the loop. Passing the mediaItem property as a parameter also makes the mItem local unnecessary: the parameter is stable, so the marker and the payload are decided from the same reference.

Nothing changes for the rest of the program. ShpUserProfileItemsFragment takes an ActionItem in onActionItemClick, and the class keeps its constructor, its properties and its CREATOR field. The helpers are private, so they do not widen what Java or Kotlin callers can use. The only new import is parcelableCreator, which replaces the fully qualified call and keeps readMediaItem short.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves of a pair changed together. I would write an item with a null mediaItem and two actions, rewind the parcel, and read the raw values by hand, expecting 0 for the media marker and 2 for the action count in their present positions. A second case with a media item and no actions should go through CREATOR and compare every property. Writing a trailing int after the item and reading it back would also prove that the reader consumes exactly what the writer produces.

@@ -3,7 +3,9 @@
  * flattens it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay
  * in lockstep: every field is written and read in one fixed order, and nested ShubiProps,
  * MediaItem and PeldarexAction payloads are handed to their own parcel code. A field added to one
- * side must be added at the same position on the other, or every later read shifts.
+ * side must be added at the same position on the other, or every later read shifts. How the
+ * Boolean, the optional media item and the action list are encoded is defined once, in the
+ * write/read function pairs at the top of the companion object.
  */
 package com.peldarex.elisa.core.entity.item
 
@@ -12,6 +14,7 @@
 import com.peldarex.elisa.core.entity.MediaItem
 import com.peldarex.elisa.core.entity.PeldarexAction
 import com.peldarex.elisa.core.entity.ShubiProps
+import kotlinx.parcelize.parcelableCreator
 
 data class ActionItem(
     override var id: String = "",
@@ -31,8 +34,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id);
         dest.writeString(mediaUrl)
-        // The Boolean goes out as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (shouldBeTracked) 1 else 0)
+        dest.writeFlag(shouldBeTracked)
 
         // ShubiProps is written inline with no presence marker, so the reader always consumes one
         // ShubiProps payload at this point.
@@ -40,27 +42,51 @@
 
         dest.writeString(title)
 
-        val mItem = mediaItem
-        // A 0/1 marker comes before the optional media item; with 0 no payload follows, so a null
-        // mediaItem costs one int.
-        if (mItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mItem.writeToParcel(dest, flags)
-        }
+        dest.writeMediaItem(mediaItem, flags)
         dest.writeString(ctaText)
         dest.writeString(ctaButtonColor)
         dest.writeString(designType)
-
-        // Action count first, then each action
-        dest.writeInt(actions.size)
-        actions.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeActions(actions, flags)
     }
 
     companion object {
+        // Each pair below is the only place where its encoding is spelled out. The read half must
+        // consume exactly what the write half produces, so change the two together.
+
+        // A Boolean is one int: it goes out as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The media item is optional: a flag comes first, and the MediaItem payload follows only
+        // when the flag is true, so a null item costs one int.
+        private fun Parcel.writeMediaItem(item: MediaItem?, flags: Int) {
+            writeFlag(item != null)
+            item?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readMediaItem(): MediaItem? =
+            if (readFlag()) parcelableCreator<MediaItem>().createFromParcel(this) else null
+
+        // The action count comes first, then exactly that many PeldarexAction payloads.
+        private fun Parcel.writeActions(actions: List<PeldarexAction>, flags: Int) {
+            writeInt(actions.size)
+            actions.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readActions(): List<PeldarexAction> {
+            val count = readInt()
+            val actions = ArrayList<PeldarexAction>(count)
+            for (i in 0 until count) {
+                actions.add(PeldarexAction.CREATOR.createFromParcel(this))
+            }
+            return actions
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionItem> {
             override fun createFromParcel(src: Parcel): ActionItem {
@@ -68,26 +94,16 @@
                 // parcels made by writeToParcel; a null read throws NullPointerException.
                 val id = src.readString()!!
                 val itemUrl = src.readString()!!
-                val shouldBeTracked = src.readInt() != 0
+                val shouldBeTracked = src.readFlag()
                 // Consumes the ShubiProps block that sits between shouldBeTracked and title.
                 val shubiProps = ShubiProps.CREATOR.createFromParcel(src)
 
                 val title = src.readString()!!
-                val hasMediaItem = src.readInt() != 0
-                // The MediaItem payload is read through the kotlinx.parcelize creator, and only
-                // when the marker was nonzero.
-                val mediaItem = if (hasMediaItem) kotlinx.parcelize.parcelableCreator<MediaItem>().createFromParcel(src) else null
+                val mediaItem = src.readMediaItem()
                 val ctaText = src.readString()!!
                 val ctaButtonColor = src.readString()!!
                 val designType = src.readString()!!
-                val actionCount = src.readInt()
-                // Reads exactly actionCount actions: a count of 2 means two PeldarexAction payloads
-                // follow, and nothing after them is consumed.
-                val actions = ArrayList<PeldarexAction>(actionCount).also {
-                    for (i in 0 until actionCount) {
-                        it.add(PeldarexAction.CREATOR.createFromParcel(src))
-                    }
-                }
+                val actions = src.readActions()
 
                 // mediaUrl is restored from the second string, which was read as itemUrl.
                 return ActionItem(
